When a logged-in user taps the favorite area of a radio channel, nothing on screen says that a request is running, although the view is handed a progress bar. The mark only changes once the server answers, so on a slow connection users tap again, and each tap sends the same request once more. Please show the supplied progress bar while a favorite request is unanswered, and ignore further taps on that channel until the answer arrives, whether it succeeds or fails. Other channels must stay tappable meanwhile, and a bar already showing for other work must not be hidden.

The view receives a ProgressBar through setInfo and keeps it in mPbLoading, but the click path never shows it. A tap on rl_fav reads the stored channel, computes isFav and calls RoseRadioCall.setRadioFavorite. Until the callback arrives, the user has no sign that the tap was accepted. The feature is therefore half prepared: callers already supply the bar, and only its use during the request is missing.

The lack of feedback has a second effect. The comments in onSuccess say that the item and the mark change only after the server succeeds, so item.favorite keeps its old value while the request is running. A second tap in that time computes isFav from the same old value. It does not undo the first tap, as a user may expect, but repeats the same request, and each success then posts its own FAVORITE_UPDATE event.

Take a channel whose favorite flag is null. Under the present lines the first tap gives isFav as true and sends true. A second tap before the answer also gives true and sends true again. Under the new lines the first tap sends true and shows the bar, and the second tap returns before isFav is computed. Once the first request has succeeded, favorite is true, so the next tap asks for false, which is the toggle the user expects.

I could flip the mark at once and roll it back on failure. That would hide the delay, but it goes against the rule stated in the comments, that a failed request leaves the item and the mark as they were. Keeping that rule and showing progress is the smaller change in behaviour, and it uses the argument that setInfo already takes.

A boolean field on the view would be the shortest guard, but it is wrong for a list. RadioChannelAdapter finds this view inside convertView and calls setInfo on it, so one view can show different channels over time. A flag on the view would block a second channel because the first one is still waiting. It would also miss a channel that has moved to another view. I therefore keep the running requests in the companion object, where all instances of the view share them.

A request is matched by item.id and not by object identity. The id is what setRadioFavorite receives, so it is what makes two requests concern the same channel. If a list is reloaded while a request runs, the channel may well be represented by a new RadioChannelData object, and an identity check would let a duplicate through. I do not use a hash set of items either, because favorite is mutable and may take part in the hash of that class.

The bar needs the same care, since the adapter passes its own mPbLoading to setInfo, so several rows probably share one bar. Suppose channels A and B are tapped one after the other with a bar that is GONE at first. A makes it VISIBLE, and B finds it VISIBLE but sees that a running favorite request holds it, so B joins. When A is answered, B's request still refers to the bar and it stays VISIBLE. Only when B is answered too does it become GONE. Hiding it in each callback without this check would end the indication too early.

A bar can also be visible for some other reason, for example while the list itself loads. If it is VISIBLE and no favorite request holds it, the new request records null as its bar and leaves it alone, so the answer does not hide an indicator it did not show. If other code starts using the bar after a favorite request has shown it, the two still overlap, and I accept that. When the last request ends, the bar becomes GONE; a layout that normally keeps it INVISIBLE would need a check.

Each FavoriteRequest keeps the bar it was started with. If setInfo later supplies another channel or another bar to the same view, the callback still hides the bar it showed, and only later requests use the new one. A null bar stays allowed: taps on a waiting channel are still ignored, and there is simply nothing to show.

The order inside onSuccess matters. I end the request before anything else there, and so before FAVORITE_UPDATE is posted. A subscriber may react to that event by reloading its list and showing the same bar, and if the request ended afterwards, it would hide that newer indication. In onFail, ending the request is the only work needed: the bar goes away and the channel accepts taps again, so the user can retry.

The design depends on every call ending in exactly one of onSuccess or onFail. If RoseRadioCall has a path that calls neither, that channel would stay blocked and its bar would stay visible, so this has to be checked. The shared list is also not synchronized, because clicks run on the main thread and the callbacks, which touch views, are probably delivered there too. The list holds an item and a bar only until the answer, and the callback object already keeps the view alive for that time.

A test should replace the network call with one whose callbacks it controls. It should pin that two taps on one channel produce one request, that a tap after onFail sends a request again, and that a different channel on a reused view is not blocked. For the bar, it should cover two overlapping requests that share it, and one that is already VISIBLE before the tap and must still be VISIBLE after the answer. The logged-out branch is not involved, because the request is only registered once isLoginState has returned true.

@@ -4,7 +4,9 @@
  * activity, and makes the favorite area the click target. setInfo must be called before clicks do
  * anything: it stores the channel and mirrors its favorite flag as the selected state. A click by
  * a logged-in user asks the server to flip the flag, and only on success updates the item, the
- * selection and other listeners through the event bus.
+ * selection and other listeners through the event bus. While the request is unanswered, the
+ * progress bar given to setInfo is visible and further clicks on the same channel are ignored,
+ * whichever view shows it.
  */
 package com.renmeren.roseradio.ui.view
 
@@ -33,6 +35,20 @@
     private var mPbLoading: ProgressBar? = null
     private var mContext: Context? = null
     private var mItem: RadioChannelData? = null
+
+    /**
+     * 진행 중인 즐겨찾기 요청
+     * @param item 요청한 채널
+     * @param pbLoading 이 요청이 표시한 ProgressBar, 없으면 null
+     */
+
+    private class FavoriteRequest(val item: RadioChannelData, val pbLoading: ProgressBar?)
+
+    companion object {
+        // Shared by all instances, because a list can move a channel to another view and can
+        // hand the same progress bar to every row while a request is still running.
+        private val mFavoriteRequests = ArrayList<FavoriteRequest>()
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,14 +92,51 @@
     /**
      * 정보 설정
      * @param item RadioChannelData?
+     * @param pbLoading ProgressBar? 즐겨찾기 요청 중에 표시, null이면 표시하지 않음
      */
 
     fun setInfo(item: RadioChannelData?, pbLoading: ProgressBar?) {
+        // Used by requests started from now on; one already running keeps the bar it has shown.
         mPbLoading = pbLoading
         mItem = item
         if(mRlFav != null) {
             // A null item or a null favorite flag both show as not selected.
             mRlFav!!.isSelected = item?.favorite ?: false
+        }
+    }
+
+    /**
+     * 즐겨찾기 요청 시작
+     * @param item RadioChannelData
+     * @return FavoriteRequest? 이미 요청 중인 채널이면 null
+     */
+
+    private fun beginRequest(item: RadioChannelData): FavoriteRequest? {
+        if(mFavoriteRequests.any { it.item.id == item.id }) {
+            return null
+        }
+        // A bar that is already visible for some other work is left alone, so that the answer
+        // to this request does not hide it.
+        val pbLoading = mPbLoading?.takeIf { bar ->
+            bar.visibility != View.VISIBLE || mFavoriteRequests.any { it.pbLoading === bar }
+        }
+        val request = FavoriteRequest(item, pbLoading)
+        mFavoriteRequests.add(request)
+        pbLoading?.visibility = View.VISIBLE
+        return request
+    }
+
+    /**
+     * 즐겨찾기 요청 종료
+     * @param request FavoriteRequest
+     */
+
+    private fun endRequest(request: FavoriteRequest) {
+        mFavoriteRequests.remove(request)
+        val pbLoading = request.pbLoading ?: return
+        // Another channel may still be waiting with the same bar.
+        if(mFavoriteRequests.none { it.pbLoading === pbLoading }) {
+            pbLoading.visibility = View.GONE
         }
     }
 
@@ -101,12 +154,17 @@
                 if(RoseWareSharedProvider.isLoginState(mContext)) {
                     // Clicks that come before setInfo has stored a channel are ignored.
                     val item = mItem ?: return
+                    // So are clicks on a channel whose earlier request is still unanswered.
+                    val request = beginRequest(item) ?: return
                     // This is the requested new state, with a null flag counted as false, so the
                     // first tap on an unmarked channel asks for true.
                     val isFav = !(item.favorite ?: false)
                     RoseRadioCall.setRadioFavorite(
                         mContext, item.id, isFav, object : RoseRadioCall.OnCallNetworkListener {
                             override fun onSuccess(networkResponse: Response<*>?) {
+                                // Ends before the event below is posted, so that a list that
+                                // shows the bar for its refresh does not lose it again.
+                                endRequest(request)
                                 // The item and the mark change only after the server succeeds;
                                 // onFail leaves both as they were, so a failed request shows no
                                 // change.
@@ -119,6 +177,8 @@
                             }
 
                             override fun onFail() {
+                                // The channel accepts clicks again, so the user can retry.
+                                endRequest(request)
                             }
                         })
                 } else {
